The category slider can only show every entry of the list it is given. A screen that wants to narrow it has to build a second list and another adapter, then remember which list a tapped position belongs to. Let a screen narrow the slider in place, by text contained in the category name regardless of case, and by leaving out categories that hold no cards; the two should combine and be reversible. Taps must keep reporting the position in the list the screen originally supplied. A slider that nobody narrows must behave as it does today.

The adapter has a one-to-one view of its data. getItemCount returns categories.size(), onBindViewHolder takes categories.get(position), and the click listener hands getAdapterPosition() straight to onShowCategoryDetails. Row number and list index are the same number everywhere, so there is no room for a row that exists in the list but is not on screen.

That pushes narrowing onto the screens. One of the two fragments that use this adapter already passes a separate otherCategories list, and the other passes the manager's full list. Both implement the same callback, and the header comment has to warn that a position only makes sense against the list that was passed in. Any further narrowing, for instance while someone types a name, means one more list and one more adapter per step, with the tap handler switching lists in lockstep.

I want the adapter to own the narrowing and keep the list index as the only number that leaves it. Internally I hold shownIndexes, the indexes into categories that pass the current filters, in list order. Binding and tapping both go through one small translation, sourceIndex, from row to list index. The callback signature stays onShowCategoryDetails(int position), so neither fragment has to change.

Take three categories: Food with 3 cards, Travel with 0, Fuel with 2. Today the slider has three rows, and the only way to show just Fuel is to pass a list holding only Fuel, whose tap reports 0. With the new lines and a name filter of " FU ", the text is trimmed and lower-cased to "fu", shownIndexes becomes [2], getItemCount returns 1, row 0 binds Fuel, and tapping it reports 2, which is Fuel's place in the list the screen supplied.

Hiding empty categories on the same data gives shownIndexes of [0, 2]: Food and Fuel remain, and the second row reports 2 instead of 1. Adding the name filter "fo" on top leaves [0]. Setting the text back to null or blank while empties stay hidden returns to [0, 2], because each setter recomputes from the whole list with both conditions and not from what happens to be showing.

The unfiltered state deserves its own representation. I could always fill shownIndexes with 0, 1, 2 and so on, but that would freeze the row count at the moment it is built, whereas today size and rows are read live from the caller's list. Leaving shownIndexes null while no filter is active keeps that live reading: getItemCount falls back to categories.size() and sourceIndex returns the position untouched. Screens that never call the new setters therefore get the same rows and the same reported numbers.

A more general design would accept a condition object from the screen. I decide against it: the platform's Predicate is tied to newer API levels, so I would need an interface of my own, and the adapter already displays exactly the two facts worth filtering on, the name and the card count. Two plain setters are easier to call and can be combined without the screen composing anything.

For refreshing I use notifyDataSetChanged and not individual insert and remove notifications. Fine-grained ones would animate better, but they are only correct if the adapter knows precisely what RecyclerView last laid out, and the list belongs to the caller, who may have altered it since. A full refresh is always consistent. It also makes taps safe: after it the holders report NO_POSITION until the next layout, and the listener already returns early for that value, so an old row number is never translated through the new indexes.

Null names need one consistent reading. onBindViewHolder already shows a null name as an empty string, so I move that rule into displayName and let the filter use it too. A nameless category then fails any non-empty name filter, which is right because there is no text on the row to match, and it stays visible when only empty categories are hidden, provided it holds cards. Lower-casing uses the default locale on both sides, so the typed text and the name are folded the same way.

If nothing passes, shownIndexes is an empty list and not null, so the slider shows zero rows and does not fall back to everything. While a filter is active the indexes are a snapshot: a screen that alters its list has to set the filter again or build a fresh adapter. Building a new adapter starts with no filters, since they live in the adapter; a screen that wants them kept across that has to set them again. I say in the comments that the indexes are computed when a filter is set.

Besides the code, the header comment has to change. It says taps come back as adapter positions, which stops being true once rows can be hidden, and it should state that the reported number is always an index into the supplied list. The new setters are package-private like the constructor, since the fragments sit in the same package.

Tests should pin the translation first: with the three categories above, a filter of "f" gives two rows and a tap on the second reports 2. Then the combination of both filters, clearing each one separately, a filter that matches nothing giving a count of 0, a null name under a name filter, and an adapter with no filter still reporting the plain position. The counts can probably be checked without a laid-out view, while the tap case needs a RecyclerView that has been through layout so that getAdapterPosition returns a real row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal category slider. Each row shows a category's image, its name and the
- * number of cards it holds. It reads from the list given to its constructor and reports taps back
- * as adapter positions through CategoriesSliderEvents. The list can be full or filtered, so
- * callers must resolve a position against the same list they passed in.
+ * number of cards it holds. It reads from the list given to its constructor and can narrow what it
+ * shows by name or by leaving out empty categories. Taps are reported through
+ * CategoriesSliderEvents as indexes into the constructor's list, whatever rows are hidden at that
+ * moment, so callers must resolve a position against the same list they passed in.
  */
 package com.obledor.android.ebankitdemo.Private.loyaltyCards.categoriesList;
 
@@ -18,12 +19,22 @@
 import com.obledor.android.ebankitdemo.Private.loyaltyCards.BaseLoyaltyCardsManagerFragment;
 import com.obledor.android.ebankitdemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlideLoyaltyCategoriesListAdapter extends RecyclerView.Adapter<SlideLoyaltyCategoriesListAdapter.ViewHolder> {
 
     private List<BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory> categories;
     private CategoriesSliderEvents events;
+
+    // Lower-cased text a category name has to contain; empty when names are not filtered.
+    private String nameFilter = "";
+    private boolean emptyCategoriesHidden = false;
+
+    // Indexes into categories of the rows that pass the filters, in list order. Null while no
+    // filter is active, in which case every category is shown.
+    private List<Integer> shownIndexes;
 
 
     /**
@@ -58,7 +69,7 @@
                                                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                                                             return;
                                                         }
-                                                        events.onShowCategoryDetails(getAdapterPosition());
+                                                        events.onShowCategoryDetails(sourceIndex(getAdapterPosition()));
                                                     }
                                                 }
                 );
@@ -75,6 +86,23 @@
         this.events = events;
     }
 
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text removes this filter.
+     */
+    void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Hides or shows again the categories that hold no cards. Combines with the name filter.
+     */
+    void setEmptyCategoriesHidden(boolean hidden) {
+        emptyCategoriesHidden = hidden;
+        applyFilters();
+    }
+
     @Override
     public SlideLoyaltyCategoriesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -86,14 +114,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory categoryInfo = categories.get(position);
+        BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory categoryInfo = categories.get(sourceIndex(position));
 
         LoyaltyCardCategory category = categoryInfo.getCategory();
 
         holder.categoryPhotoIv.setImageBitmap(category.getCategoryPhoto());
 
         // A null name is shown as an empty string instead of being passed to setText.
-        String categoryName = category.getCategoryName() == null ? "" : category.getCategoryName();
+        String categoryName = displayName(category);
         holder.categoryNameTv.setText(categoryName);
 
         // The count is the size of that category's card list, so a category with no cards shows 0.
@@ -102,7 +130,42 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownIndexes == null ? categories.size() : shownIndexes.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the whole list. The indexes are taken when a filter is set,
+     * so a caller that alters its list afterwards has to set the filter again.
+     */
+    private void applyFilters() {
+        if (nameFilter.isEmpty() && !emptyCategoriesHidden) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int index = 0; index < categories.size(); index++) {
+                if (passesFilters(categories.get(index))) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilters(BaseLoyaltyCardsManagerFragment.LoyaltyCardsByCategory categoryInfo) {
+        if (emptyCategoriesHidden && categoryInfo.getLoyaltyCards().size() == 0) {
+            return false;
+        }
+        String categoryName = displayName(categoryInfo.getCategory());
+        return categoryName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Translates a row of the slider into an index of the caller's list.
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private String displayName(LoyaltyCardCategory category) {
+        return category.getCategoryName() == null ? "" : category.getCategoryName();
     }
 
 
